The driver info screen prints the ID card's end date as a plain date in the same grey whether the card is good for years, lapses next week or has already lapsed. The driver gets a warning only if the view model supplies a notice. Please have the screen judge the end date against today. An expired card, or one with thirty days or fewer left, should stand out in its row, in the upload dialog's message, and in the notice line when no notice is supplied. Supplied notices keep priority, and the marking must stay correct when the driver returns to the screen later.

The screen exists to tell a driver how long the ID card is valid, yet it never compares the end date with the current date. The observer on `vm.idCardEndLd` formats the value and hands it to `loadItemInfo`, which always paints the value with `R.color.C_84849A`. An expired card and a fresh one therefore look identical apart from the digits, and the driver has to do the arithmetic.

The only warning comes from `vm.idCardExpiredNoticeLd`. When that value is null or empty, the present observer sets `tvIdExceptionInfo` to `View.GONE`, even if the end date on the same screen is in the past. I don't know under which conditions the view model fills the notice, and it probably depends on the server. The activity already holds enough information to give a basic warning of its own, so it should do that.

I want one judgement that feeds three places: the end row, the notice line and the dialog message. I derive a number of days from the end date and classify it as unknown, valid, expiring or expired. If each place made its own comparison, the row could say expired while the dialog said something else, so they all go through `idDaysLeft` and `idValidityOf`.

The comparison has to be in calendar days and not in raw milliseconds. An end value is probably stamped at the start of the last valid day. A direct comparison with the current time would then call the card expired one second into a day on which it is still valid. Truncating both instants to the day with `DateUtils` avoids that, and it comes from the same commons-lang3 package that already supplies `DateFormatUtils`. Both work in the device's default time zone, so the count always agrees with the date printed beside it.

After truncation I divide the difference by the length of a day and round. In a zone with daylight saving, two midnights can be 23 or 25 hours apart across a change, and integer division would lose a day in the 23-hour case. Rounding gives the right whole number for both.

Take the end value `"1735574400000"` on a device set to UTC+8, which is midnight at the start of 31 December 2024. On 2 January 2025 the present lines show `2024.12.31` in grey, and with an empty notice the notice line is hidden. With the new lines `idDaysLeft` returns -2, so the row reads `2024.12.31（已过期）` in red, and the notice line says that the card has expired and asks for a new photo.

With the same value on 21 December 2024, the present lines again give `2024.12.31` in grey. The new lines compute 10 days, and the row becomes `2024.12.31（剩余10天）` in orange. On 31 December itself the count is 0. I treat that day as still valid, so the row says `今天到期` in the brackets and does not claim that the card has lapsed.

The upper limit needs a definite reading as well. Thirty days left counts as expiring and thirty-one does not, so for that end date the marking starts on 1 December 2024. Beyond the limit the row stays exactly as it is today, with the plain date and the grey colour. That also suits an end date set very far ahead, where a remaining-days figure in the millions would be useless.

A supplied notice must win over the local text, because it may carry a reason that the activity cannot know. `renderIdNotice` therefore uses the value of `idCardExpiredNoticeLd` whenever it is not empty and falls back to its own wording only otherwise. If both are absent, the view is hidden as before. The end date and the notice arrive through separate LiveData objects in an order I should not rely on, so the end date observer also calls `renderIdNotice`. If the end date arrives first, the local text may appear briefly before the supplied notice replaces it, which I accept.

The judgement depends on the clock as well as on the data, so rendering only from observers is not enough. A driver can leave the screen in the background overnight and come back to a stale count without any LiveData having changed. I repeat both render calls in `onResume`. This needs no network request, and it is skipped while no end date has been posted, so the row is not touched before there is something to show. To reach the views outside `onCreate`, I keep the inflated binding in a private field next to `vm`.

For the colours I considered adding resources, but that would spread the work over other files for two values used in one row. Two private constants beside the day limit are enough. `loadItemInfo` gets an optional `valueColor` that defaults to the existing grey, so the start row's call needs no change and keeps its look. Repeating `loadItemInfo` on the same row is harmless, since it sets text, margins and visibility to fixed results and does not accumulate anything.

The dialog's message currently says that the driver needs to upload a photo to update the document information, whatever the state of the card. For an expired or expiring card, the new message opens by saying so, which gives the driver a reason to accept. For a valid or unknown card the sentence stays word for word. The title, the buttons and the route that the dialog opens are not affected.

Malformed data behaves as it does now. An empty end value yields an empty date and no judgement. Non-numeric text still makes `toLong` throw inside `getFormatDate`, which `renderIdEnd` calls first. Hiding that would be a separate decision about bad server data, so I leave it alone. One thing still has to be checked on a narrow device: the longer value must fit beside its label, because the row layout was probably designed for a bare date.

A test should pin the day boundaries for a fixed end date: one day past, the day itself, thirty days before and thirty-one days before. It should also check that a supplied notice is shown unchanged for an expired card, that an empty one gives the local text for an expired or expiring card, and that a valid card with no notice hides the line. Finally, pausing the screen, moving the clock past the end date and resuming should turn the row from orange to red without a new load.

@@ -4,8 +4,10 @@
  * registers with EventBus before calling super, then wires observers and asks the view model to
  * load data. A RefreshIdCard event triggers another load, and onDestroy unregisters. When the view
  * model posts a jump code, the activity opens the certification preview or re-upload screen and
- * finishes itself. Tapping the ID date row offers a dialog that opens the profile-update route
- * with the driver's name.
+ * finishes itself. The end date is compared with today on the device, so a card that has expired or
+ * soon will is marked in its row, in the upload dialog, and in the notice line when the view model
+ * supplies no notice; onResume repeats the comparison. Tapping the ID date row offers a dialog that
+ * opens the profile-update route with the driver's name.
  */
 package cmt.bratavik.com.lite.module.verification
 
@@ -25,8 +27,12 @@
 import cmt.bratavik.com.lite.ui.activity.BaseActivity2
 import cmt.bratavik.com.lite.ui.vm.BaseViewModel
 import cmt.bratavik.com.lite.utils.DialogUtils
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import kotlin.math.roundToInt
 import org.apache.commons.lang3.time.DateFormatUtils
+import org.apache.commons.lang3.time.DateUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +42,9 @@
     // Getter renamed so it does not clash with the inherited getVm()
     @get:JvmName("getVm_2")
     lateinit var vm: DriverInfoVm
+
+    // Kept so the validity can be rendered again outside onCreate.
+    private lateinit var infoBinding: ActivityDriverInfo2Binding
 
     companion object {
         /**
@@ -44,6 +53,15 @@
          */
         const val START_CERT_ACT = 3
         const val START_REUPLODA_ACT = 4
+
+        /**
+         * A card with this many days left, or fewer, is marked as about to expire.
+         */
+        private const val EXPIRING_SOON_DAYS = 30
+
+        // ARGB text colours of the end date row for a card that needs attention.
+        private const val COLOR_EXPIRED = 0xFFE54545.toInt()
+        private const val COLOR_EXPIRING = 0xFFF08A24.toInt()
 
         /**
          * carNo may be null; it is stored under "carno" and later handed to ReUploadActivity.
@@ -72,6 +90,7 @@
         // destroyed.
         EventBus.getDefault().register(this)
         binding.vm = vm
+        infoBinding = binding
 
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,7 +101,7 @@
             DialogUtils.showDoubleTipsDialog(
                 this,
                 "上传身份证",
-                "您需要通过上传身份证照片以更新证件信息",
+                uploadDialogMessage(),
                 "暂不上传",
                 null,
                 "上传照片"
@@ -102,17 +121,12 @@
             binding.includeIdStart.loadItemInfo("身份证有效期自", it.getFormatDate(), true)
         }
         vm.idCardEndLd.observe(this) {
-            binding.includeIdEnd.loadItemInfo("身份证有效期至", it.getFormatDate(), false)
+            renderIdEnd()
+            // The notice line falls back to a text that depends on the end date.
+            renderIdNotice()
         }
         vm.idCardExpiredNoticeLd.observe(this) {
-            val tvExNotice = binding.tvIdExceptionInfo
-            // A null or empty notice hides the text view instead of showing a blank line.
-            if (it.isNullOrEmpty()) {
-                tvExNotice.visibility = View.GONE
-            } else {
-                tvExNotice.visibility = View.VISIBLE
-                tvExNotice.text = it
-            }
+            renderIdNotice()
         }
 
         // Navigate to the next page requested by the view model and close this one
@@ -144,11 +158,92 @@
     }
 
     /**
+     * How the end date relates to today. UNKNOWN stands for a missing or empty end date.
+     */
+    private enum class IdValidity { UNKNOWN, VALID, EXPIRING, EXPIRED }
+
+    /**
+     * Calendar days from today to the end date, in the same default time zone as getFormatDate.
+     * 0 means the card expires today, a negative value that it already has; null without an end
+     * date.
+     */
+    private fun idDaysLeft(): Int? {
+        val end = vm.idCardEndLd.value
+        if (end.isNullOrEmpty()) return null
+        val endDay = DateUtils.truncate(Date(end.toLong()), Calendar.DAY_OF_MONTH)
+        val today = DateUtils.truncate(Date(), Calendar.DAY_OF_MONTH)
+        // Rounded because a day on which the clocks change is not exactly 24 hours long.
+        return ((endDay.time - today.time) / DateUtils.MILLIS_PER_DAY.toDouble()).roundToInt()
+    }
+
+    private fun idValidityOf(daysLeft: Int?): IdValidity {
+        return when {
+            daysLeft == null -> IdValidity.UNKNOWN
+            // The end date itself is still a valid day.
+            daysLeft < 0 -> IdValidity.EXPIRED
+            daysLeft <= EXPIRING_SOON_DAYS -> IdValidity.EXPIRING
+            else -> IdValidity.VALID
+        }
+    }
+
+    /**
+     * Fills the end date row and marks a card that has expired or soon will.
+     */
+    private fun renderIdEnd() {
+        val date = (vm.idCardEndLd.value ?: return).getFormatDate()
+        val daysLeft = idDaysLeft()
+        val label = "身份证有效期至"
+        val row = infoBinding.includeIdEnd
+        when (idValidityOf(daysLeft)) {
+            IdValidity.EXPIRED ->
+                row.loadItemInfo(label, "${date}（已过期）", false, COLOR_EXPIRED)
+            IdValidity.EXPIRING -> {
+                val left = if (daysLeft == 0) "今天到期" else "剩余${daysLeft}天"
+                row.loadItemInfo(label, "${date}（${left}）", false, COLOR_EXPIRING)
+            }
+            else -> row.loadItemInfo(label, date, false)
+        }
+    }
+
+    /**
+     * Shows the view model's notice if there is one, otherwise a text derived from the end date.
+     */
+    private fun renderIdNotice() {
+        val supplied = vm.idCardExpiredNoticeLd.value
+        val notice = if (!supplied.isNullOrEmpty()) supplied else localIdNotice()
+        val tvExNotice = infoBinding.tvIdExceptionInfo
+        // With nothing to say the text view is hidden instead of showing a blank line.
+        if (notice.isNullOrEmpty()) {
+            tvExNotice.visibility = View.GONE
+        } else {
+            tvExNotice.visibility = View.VISIBLE
+            tvExNotice.text = notice
+        }
+    }
+
+    private fun localIdNotice(): String? {
+        return when (idValidityOf(idDaysLeft())) {
+            IdValidity.EXPIRED -> "您的身份证已过期，请尽快上传新的身份证照片"
+            IdValidity.EXPIRING -> "您的身份证即将到期，请及时更新证件信息"
+            else -> null
+        }
+    }
+
+    private fun uploadDialogMessage(): String {
+        return when (idValidityOf(idDaysLeft())) {
+            IdValidity.EXPIRED -> "您的身份证已过期，需要通过上传身份证照片以更新证件信息"
+            IdValidity.EXPIRING -> "您的身份证即将到期，需要通过上传身份证照片以更新证件信息"
+            else -> "您需要通过上传身份证照片以更新证件信息"
+        }
+    }
+
+    /**
      * Reuses a generic row layout: sets label and value, adds 18dp side margins and hides the row
-     * icon.
+     * icon. The value is grey unless valueColor says otherwise.
      */
     private fun View.loadItemInfo(
-        nameRes: String, valueRes: String, isShowLine: Boolean
+        nameRes: String, valueRes: String, isShowLine: Boolean,
+        valueColor: Int = resources.getColor(R.color.C_84849A)
     ) {
         findViewById<TextView>(R.id.me_item_name).apply {
             text = nameRes
@@ -158,7 +253,7 @@
         }
         findViewById<TextView>(R.id.me_item_right).apply {
             text = valueRes
-            setTextColor(resources.getColor(R.color.C_84849A))
+            setTextColor(valueColor)
             val lp = layoutParams as LinearLayout.LayoutParams
             lp.rightMargin = context.dipToPx(18f)
             layoutParams = lp
@@ -183,6 +278,16 @@
         vm.loadDriverInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background. Before the first load
+        // there is no end date to judge.
+        if (vm.idCardEndLd.value != null) {
+            renderIdEnd()
+            renderIdNotice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
